The demo tests start the app through the intent the package manager reports for launching it, but nothing checks that intent. If the manifest stops naming MainActivity as the launcher, or names no launcher at all, the tests either quietly start MainActivity anyway or fail with a bare NullPointerException. The same crash appears when tapping an entry starts nothing. The tests should assert outright that the launcher intent opens MainActivity of this app's package. Each tap should fail with a message naming the screen that was expected, and the app's own screens should be started within the app's package.

The tests get their start intent from `getLaunchIntentForPackage` on the application's package manager and hand it straight to `Robolectric.buildActivity(MainActivity.class, launch)`. The controller is told which activity class to build, so the intent only supplies extras and action. Whatever component the intent names is never compared with `MainActivity`. If the launcher category moved to another activity, every test would still build `MainActivity` and pass. The file's header says the tests start the demo "through its launcher intent", but nothing enforces that. If no activity is declared as launcher at all, the intent is null. That case only shows up indirectly, and the failure would not point at the manifest.

The entry taps have a similar weakness. Each check calls `getComponent().getClassName()` directly on the result of `shadowOf(main).getNextStartedActivity()`, either chained or through a local variable. When a tap starts nothing, the first call returns null and the test dies with a NullPointerException at the `getComponent()` call. That says nothing about which entry failed or what was expected. The OCR callback check at the end of the third test is built the same way.

I want three things. First, a dedicated test that pins the launcher intent itself. Second, a clear assertion failure whenever the launch intent or a started intent is missing. Third, a check that the app's own screens, SetActivity and PointActivity, are started as components of the app's package rather than merely having the right class name.

For the launcher, I pull the package-manager lookup into a small `launchIntent()` helper. That lets a new test inspect the intent without building an activity, and `launch()` keeps doing exactly what it does now. `launch()` additionally asserts the intent is not null, with a message saying no launcher activity is declared. The new test checks the intent's action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. It also checks the component's package is the application's package name and its class name is `MainActivity.class.getName()`. `MainActivity` lives in the same package as the test, so that name is `cn.lansatec.dev.mobilebank.MainActivity`. Robolectric probably answers the lookup by resolving ACTION_MAIN with the launcher category and copying the resolved activity's package and class into the component. So when the manifest is right, these assertions hold.

I considered asserting on `main.getIntent()` after setup instead. That would only echo back what the test passed in, and it says nothing about what the manifest declares. Checking the intent returned by the package manager is the one that actually depends on the manifest.

For the taps, I add a helper `assertStarted(MainActivity, Class<?>)`. It consumes the next started intent, asserts it is not null with a message naming the expected screen's simple name, compares the component's class name, and returns the intent. The first test still needs the PointActivity intent so it can replay it into a real `PointActivity`. The OCR test only needs the assertion. Returning the intent serves both.

Take the tv_set tap as an example. If the click handler were lost, the current chain throws a NullPointerException. With the helper, the failure reads "expected SetActivity to be started". If the click starts `SetActivity` as it should, both versions pass. The new code then also checks that the component's package equals `main.getPackageName()`.

I deliberately do not assert that nothing else was started after each tap. `getNextStartedActivity` consumes intents from Robolectric's record, and MainActivity's own startup might record something of its own. A "queue is empty" check could fail for reasons unrelated to the entries. That would be a new, unfounded expectation rather than a sharpened one.

The package check goes only where the started class belongs to this app, on SetActivity and PointActivity. OcrResultActivity comes from the library module. Its component package depends on how the library builds the intent, and I have not confirmed that. So the OCR check keeps comparing only the class name, now through the helper so a missing start fails readably. For the app's own screens the package should be the app's, assuming they are started with an explicit intent built from the activity context, which is probably how MainActivity does it.

Nothing about the licence behaviour changes. `assertLicenceRefused` and the dialog message, button and finishing checks around PointActivity stay exactly as they are. So do the live-detection file checks and the order of the steps in each test. The PointActivity replay still receives the same intent object. It just arrives through the helper now, so the refusal dialog path is exercised as before.

Other edits follow from this. The file needs a static import of `assertNotNull`, placed alphabetically among the existing JUnit imports. The comment above `launch()` should describe the new helper split and the null check. The comment that explained `getNextStartedActivity` removing the intent it returns now sits above helper calls, so I reword it to stay true. The header comment gains a sentence saying the launcher intent itself is checked to name MainActivity.

The new test should pin down that the launcher intent exists, has the MAIN action and LAUNCHER category, and names MainActivity in this package. Together with the sharpened taps, a manifest or click-handler regression then fails in a way that names its cause.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start the demo app through its launcher intent and tap the entries on its
+ * Robolectric tests that start the demo app through its launcher intent, which must name MainActivity
+ * of the app's own package, and tap the entries on its
  * main screen. They check which activity each entry starts and that the licence check refuses with
  * a dialog. They also call the SDK result callbacks on Bulider directly. The live-detection
  * callback must write its images and info to a folder under external storage, and the ID card OCR
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoStartTest {
 
+    /** The intent the package manager reports for launching the app, or null if none is declared. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
-     * Uses the intent the package manager reports for launching the app. setup() then takes
-     * MainActivity through create, start and resume.
+     * Uses the intent the package manager reports for launching the app, failing if there is none.
+     * setup() then takes MainActivity through create, start and resume.
      */
     private static MainActivity launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
+        assertNotNull("no launcher activity is declared for the app", launch);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -53,6 +61,17 @@
         assertEquals("授权验证失败，错误码：-1", shadowOf(refused).getMessage().toString());
     }
 
+    /**
+     * Consumes the next activity main started and checks that it is the expected screen. A tap that
+     * starts nothing fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherOpensItsScreensAndTheLicenceRefuses() {
         // Checks that the application Robolectric created is the app's own MyApplication class.
@@ -60,13 +79,14 @@
         MainActivity main = launch();
 
         main.findViewById(R.id.tv_set).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start.
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted removes the intent it checks, so each click is checked against its own
+        // start. The app's own screens must also be started within the app's package.
+        Intent set = assertStarted(main, SetActivity.class);
+        assertEquals(main.getPackageName(), set.getComponent().getPackageName());
 
         main.findViewById(R.id.tv_info).performClick();
-        Intent point = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointActivity.class.getName(), point.getComponent().getClassName());
+        Intent point = assertStarted(main, PointActivity.class);
+        assertEquals(main.getPackageName(), point.getComponent().getPackageName());
         // The recorded intent is replayed into a real PointActivity, so its own startup can show
         // the refusal dialog.
         PointActivity analysis = Robolectric.buildActivity(PointActivity.class, point).setup().get();
@@ -77,6 +97,17 @@
         // screen is finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(analysis.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentOpensMainActivityOfThisPackage() {
+        // The manifest, not the test, decides which screen the launcher opens.
+        Intent launch = launchIntent();
+        assertNotNull("no launcher activity is declared for the app", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +139,6 @@
 
         // Empty JSON objects are enough for the callback to start the result screen.
         Bulider.idCardOcrFinished.onIDCardOcrDetFinished(main, new JSONObject(), new JSONObject());
-        assertEquals(OcrResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, OcrResultActivity.class);
     }
 }
